On the redeem screen, the user has to close the keyboard after typing the Paytm number or PayPal email and then tap Redeem. The keyboard's Done key on the payout field should send the redemption the same way the Redeem button does.

Today onCreate binds the views, fills in the point text and image, and sets edtPayout's hint from cardType. The only way to start a redemption is the btnRedeem click. That click runs onclickRedeem, which passes giftcardId, cardType and the three typed fields to giftcardVoucharImpl.redeemGiftCardVoucher. The payout field is the last one on the form, but nothing listens to the keyboard there. Pressing the action key does nothing useful, so the user has to dismiss the keyboard and look for the button.

I want edtPayout to advertise IME_ACTION_DONE and to handle that action by calling onclickRedeem itself. Then the Done key and the button share one path, and the request arguments stay the same. ButterKnife offers @OnEditorAction, which would match the @OnClick style. However, the project keeps a GiftWoucherActivty_ViewBinding class next to this one. A new annotation would probably need that binding regenerated. A plain TextView.OnEditorActionListener set in onCreate avoids that and needs only the KeyEvent and EditorInfo imports.

The listener goes after the hint selection and before giftcardVoucharImpl is created, so the existing comment that the impl is created last stays true. The impl is still set before any key can be pressed, because the listener only fires after onCreate returns. The listener returns true only for IME_ACTION_DONE. Other actions, such as a hardware Enter that arrives as IME_NULL, return false and behave as they do now. If the layout makes edtPayout multi-line, soft keyboards probably show Enter instead of Done, so I should check that it is single-line. A repeated Done press while a request is running is covered, because showProgressDialog puts up a non-cancellable dialog over the screen.

For example, with cardType "0" and "9876543210" typed as the payout, pressing Done today only closes the keyboard. With the listener, the same press calls redeemGiftCardVoucher with the stored id, "0", the two name fields and "9876543210", exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE on edtPayout and check that the redeem request goes out. It should also check that another action id does not trigger it.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,20 @@
             edtPayout.setHint("PayPal email");
         }
 
+        // The payout field is the last one on the form, so its Done key sends the redemption the
+        // same way btnRedeem does.
+        edtPayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onclickRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The impl is created last, after the views are bound, with this activity as both its
         // context and its view.
         giftcardVoucharImpl = new GiftcardVoucharImpl(this, this);
